A scene stores its transition as a number, and that number can belong to a type we no longer offer in the selection list. We can show a name for such a scene, but there is no way to find out which entry of the list it corresponds to, so a screen cannot mark or scroll to the current choice. Comparing raw values finds nothing for the types that are not offered.

Please make it possible to get the list position for any stored transition number, with a clear answer when no entry fits. Names shown today must stay the same.

The class goes from a number to a label and from a list position to a type, but never from a number back to a position. TransitionAdapter takes its row count, its labels and the type it reports from the shared array, while SceneAdapter passes a scene's stored transitionId to getLabel. So both sides know the name of a transition, yet nothing ties the stored id to the row that stands for it.

A caller could loop over the array and compare getValue() with the stored id. That works for a type that is offered and fails for one that is not. ZOOM_IN is the example the present comment gives: a scene holding its value shows the same label as RADIAL_BLUR_ZOOM_IN, but no row carries that value. The plain loop finds nothing, although the user sees a name that is in the list.

The cause is where the knowledge sits. That ZOOM_IN belongs with RADIAL_BLUR_ZOOM_IN is written only as an "or" inside a label check, and the same goes for the other zoom types, the four directional blurs, RADIAL_BLUR and SECTOR_BLUR. A condition inside getLabel can produce a string and nothing else. A position lookup needs the same ten pairs, so they have to become data that both questions can read.

I therefore put the pairs in a small private table, with the type that is not offered first and its listed counterpart second. A private helper turns a value into the value of its listed counterpart, and returns it unchanged when no pair applies. The public lookup, getPosition, runs the helper and then searches filterTypes. I keep it in this class because the array and the labels already live here.

The cheapest alternative is to leave getLabel alone and find the row whose label equals the label of the stored id. I don't want that, because it makes display text an identity. If somebody later gives two rows the same wording, the lookup silently picks the wrong one, and any id that ends up with a catch-all text could match a row that shares that text. Another option is to repeat the "or" conditions in a second chain, but then two lists of pairs have to be kept in step by hand.

Once the table exists, getLabel should use it too, otherwise the pairs still live in two places. Converting the value at the top means each label is tested against one type only. The zoom, directional blur and rotation checks lose their unlisted half and become short enough for the one-line form that the neighbouring slide and glitch checks already have. The labels themselves stay exactly as they are.

Take a scene whose transitionId equals ZOOM_IN.getValue(). Today the check for RADIAL_BLUR_ZOOM_IN or ZOOM_IN matches on its second half and gives "放大", and no method here can give a row. With the table, the value first becomes RADIAL_BLUR_ZOOM_IN.getValue(), the single check matches and the label is again "放大", while getPosition returns the index at which RADIAL_BLUR_ZOOM_IN sits in filterTypes.

Now take ALPHA.getValue(). It has no pair, so it passes through unchanged and still gives "交叉叠化", and the position is that of ALPHA itself. An id that belongs to no type also passes through unchanged, so the rest of getLabel receives the same number as today. For such an id getPosition returns -1, the answer that indexOf in the standard library gives for a miss, rather than 0, which would be a real row.

The pairs need care when I copy them, because the conditions are not written in a uniform order. Most name the listed type first, but the two rotating zoom checks name ZOOM_IN_CW and ZOOM_OUT_CW first and the listed v2 types second. Copied mechanically, those two would end up reversed, and a scene using ROTATE_ZOOM_IN_BLUR_v2 would be sent to a type that has no row and would lose its label as well.

There is one subtle difference in precedence. The present comment says that if two types shared a value, the earlier label would win. With the conversion at the top, a value shared by an unlisted type and some unrelated listed type would follow the pair first, whatever the order of the checks. The values serve as stored ids, so they are probably all distinct and this never arises, but I should check that in GPUTransitionFilterType. The comment has to say that the order rule now concerns listed types. The zero id deserves the same look: it finds the NONE row only if NONE has the value 0, which is probably the case.

getPosition reads filterTypes on every call and keeps no index of its own. The array is public and the accessor hands out the same instance, so a remembered map could go stale if somebody reorders it. A short loop over a short list costs little. Existing callers are unaffected: getFilterTypes and getLabel keep their signatures, and the array keeps its contents.

A test should pin three things. For every index i, the position of filterTypes[i].getValue() is i, which also reveals duplicate values among the rows. For each of the ten types that are not offered, the position is that of its counterpart and the label equals the counterpart's label, with literal expected strings for the rotating zooms so that a reversed pair cannot hide. Finally, an id that no type uses gives -1. The comment at the top of the class also needs to mention the position and the place where the pairs are kept.

@@ -2,8 +2,9 @@
  * Keeps the fixed list of transition types offered for selection and turns an integer transition
  * value into a display label. The adapters read the shared array for their item count and for the
  * type at each position. They pass either a type's getValue() or a scene's stored transitionId
- * into getLabel. getLabel accepts more values than the array holds: several types that are not in
- * the array share a label with a listed type, so ids stored for those types still get a name.
+ * into getLabel. More values are accepted than the array holds: several types that are not in the
+ * array stand for a listed type, so ids stored for those types still get a name and a list
+ * position. Those pairs are kept in listedCounterparts, which getLabel and getPosition share.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.transitionV2;
 
@@ -40,6 +41,20 @@
             GPUTransitionFilterType.ROTATE_WHITE,
     };
 
+    // Types that are not offered for selection, each followed by the listed type it stands for
+    private static final GPUTransitionFilterType[][] listedCounterparts = new GPUTransitionFilterType[][]{
+            {GPUTransitionFilterType.ZOOM_IN, GPUTransitionFilterType.RADIAL_BLUR_ZOOM_IN},
+            {GPUTransitionFilterType.ZOOM_OUT, GPUTransitionFilterType.RADIAL_BLUR_ZOOM_OUT},
+            {GPUTransitionFilterType.ZOOM_IN_CW, GPUTransitionFilterType.ROTATE_ZOOM_IN_BLUR_v2},
+            {GPUTransitionFilterType.ZOOM_OUT_CW, GPUTransitionFilterType.ROTATE_ZOOM_OUT_BLUR_v2},
+            {GPUTransitionFilterType.RIGHT_TO_LEFT_BLUR, GPUTransitionFilterType.MOVE_X_LEFT},
+            {GPUTransitionFilterType.LEFT_TO_RIGHT_BLUR, GPUTransitionFilterType.MOVE_X_RIGHT},
+            {GPUTransitionFilterType.BOTTOM_TO_TOP_BLUR, GPUTransitionFilterType.MOVE_Y_UP},
+            {GPUTransitionFilterType.TOP_TO_BOTTOM_BLUR, GPUTransitionFilterType.MOVE_Y_DOWN},
+            {GPUTransitionFilterType.RADIAL_BLUR, GPUTransitionFilterType.ROTATE_BLUR_CENTER},
+            {GPUTransitionFilterType.SECTOR_BLUR, GPUTransitionFilterType.ROTATE_BLUR_CENTER_v1},
+    };
+
     /**
      * Returns the same public array rather than a copy. TransitionAdapter indexes it by list
      * position, so reordering or editing it changes which type each row shows and reports.
@@ -49,12 +64,41 @@
         return filterTypes;
     }
 
+    /**
+     * Returns the position in filterTypes that stands for a stored transition value, or -1 if
+     * there is none. A type that is not listed gets the position of its listed counterpart.
+     */
+    public static int getPosition(int type)
+    {
+        int listedValue = toListedValue(type);
+        for (int i = 0; i < filterTypes.length; i++)
+        {
+            if (filterTypes[i].getValue() == listedValue)
+                return i;
+        }
+        return -1;
+    }
+
+    // Value of the listed counterpart; a value without one comes back unchanged
+    private static int toListedValue(int type)
+    {
+        for (GPUTransitionFilterType[] pair : listedCounterparts)
+        {
+            if (type == pair[0].getValue())
+                return pair[1].getValue();
+        }
+        return type;
+    }
+
     // Display name for a transition filter value
     public static String getLabel(int type)
     {
 
-        // The checks run top to bottom and return on the first match. If two types ever shared a
-        // value, the earlier label would win.
+        // An unlisted type is named after its listed counterpart, so only that one is tested below
+        type = toListedValue(type);
+
+        // The checks run top to bottom and return on the first match. If two listed types ever
+        // shared a value, the earlier label would win.
         if (type == GPUTransitionFilterType.ALPHA.getValue())
             return "交叉叠化";
         if (type == GPUTransitionFilterType.BLACK.getValue())
@@ -62,17 +106,10 @@
         if (type == GPUTransitionFilterType.BLUR.getValue())
             return "模糊过渡";
 
-        // From here on, several checks map two types to one label: the type listed in filterTypes
-        // and one that is not listed. For example, a scene whose transitionId equals
-        // ZOOM_IN.getValue() shows the same label as RADIAL_BLUR_ZOOM_IN.
-        if (type == GPUTransitionFilterType.RADIAL_BLUR_ZOOM_IN.getValue() || type == GPUTransitionFilterType.ZOOM_IN.getValue())
-            return "放大";
-        if (type == GPUTransitionFilterType.RADIAL_BLUR_ZOOM_OUT.getValue() || type == GPUTransitionFilterType.ZOOM_OUT.getValue())
-            return "缩小";
-        if (type == GPUTransitionFilterType.ZOOM_IN_CW.getValue() || type == GPUTransitionFilterType.ROTATE_ZOOM_IN_BLUR_v2.getValue())
-            return "旋转放大";
-        if (type == GPUTransitionFilterType.ZOOM_OUT_CW.getValue() || type == GPUTransitionFilterType.ROTATE_ZOOM_OUT_BLUR_v2.getValue())
-            return "旋转缩小";
+        if (type == GPUTransitionFilterType.RADIAL_BLUR_ZOOM_IN.getValue()) return "放大";
+        if (type == GPUTransitionFilterType.RADIAL_BLUR_ZOOM_OUT.getValue()) return "缩小";
+        if (type == GPUTransitionFilterType.ROTATE_ZOOM_IN_BLUR_v2.getValue()) return "旋转放大";
+        if (type == GPUTransitionFilterType.ROTATE_ZOOM_OUT_BLUR_v2.getValue()) return "旋转缩小";
 
 
         if (type == GPUTransitionFilterType.RIGHT_TO_LEFT.getValue()) return "往左划入";
@@ -80,19 +117,13 @@
         if (type == GPUTransitionFilterType.BOTTOM_TO_TOP.getValue()) return "往上划入";
         if (type == GPUTransitionFilterType.TOP_TO_BOTTOM.getValue()) return "往下划入";
 
-        if (type == GPUTransitionFilterType.MOVE_X_LEFT.getValue() || type == GPUTransitionFilterType.RIGHT_TO_LEFT_BLUR.getValue())
-            return "往左模糊";
-        if (type == GPUTransitionFilterType.MOVE_X_RIGHT.getValue() || type == GPUTransitionFilterType.LEFT_TO_RIGHT_BLUR.getValue())
-            return "往右模糊";
-        if (type == GPUTransitionFilterType.MOVE_Y_UP.getValue() || type == GPUTransitionFilterType.BOTTOM_TO_TOP_BLUR.getValue())
-            return "往上模糊";
-        if (type == GPUTransitionFilterType.MOVE_Y_DOWN.getValue() || type == GPUTransitionFilterType.TOP_TO_BOTTOM_BLUR.getValue())
-            return "往下模糊";
+        if (type == GPUTransitionFilterType.MOVE_X_LEFT.getValue()) return "往左模糊";
+        if (type == GPUTransitionFilterType.MOVE_X_RIGHT.getValue()) return "往右模糊";
+        if (type == GPUTransitionFilterType.MOVE_Y_UP.getValue()) return "往上模糊";
+        if (type == GPUTransitionFilterType.MOVE_Y_DOWN.getValue()) return "往下模糊";
 
-        if (type == GPUTransitionFilterType.ROTATE_BLUR_CENTER.getValue() || type == GPUTransitionFilterType.RADIAL_BLUR.getValue())
-            return "径向模糊";
-        if (type == GPUTransitionFilterType.ROTATE_BLUR_CENTER_v1.getValue() || type == GPUTransitionFilterType.SECTOR_BLUR.getValue())
-            return "扇形模糊";
+        if (type == GPUTransitionFilterType.ROTATE_BLUR_CENTER.getValue()) return "径向模糊";
+        if (type == GPUTransitionFilterType.ROTATE_BLUR_CENTER_v1.getValue()) return "扇形模糊";
 
         if (type == GPUTransitionFilterType.LINEARGLITCH.getValue()) return "线性故障";
         if (type == GPUTransitionFilterType.DOU_YIN_BURR.getValue()) return "抖动毛刺";
